Adding or deleting a single attachment in the event dialog's table costs work in proportion to the whole list. Every addition or deletion tells listeners that all the data has changed, and each newly chosen file is compared against the files already chosen. With many attachments this makes picking files needlessly slow. A change to one attachment should cost about one row's work. Row order, the ignoring of files picked twice and the changed state must stay as they are. One visible difference is wanted: a table's selection on untouched rows should survive an addition or deletion.

The model keeps two lists, existing names first and newly chosen files after them, and the methods that alter them all finish with fireTableDataChanged. That event says nothing about which row moved; it says that everything may be different. A JTable answers it by dropping its selection and treating every row as new, and a row sorter, if one is attached, has to sort the whole list again. For a change that touches exactly one known row, that is far more than is needed.

The second cost sits in addNewAttachment. The duplicate check is newAttachments.contains(file), a walk through the list that calls File equality on each element until it finds a match. For a file not yet present it always goes to the end. Choosing 1000 different files one after another therefore takes 0 + 1 + ... + 999, that is 499500 comparisons, just to learn that none is a duplicate. With a hash set beside the list, the same sequence takes 1000 set insertions.

For the notifications I use the narrower events that AbstractTableModel already offers, fireTableRowsInserted and fireTableRowsDeleted. Take 2 existing names and 3 new files. Deleting row 3 computes index 1 and removes that new file, today and afterwards alike, but today listeners hear that all data changed, while afterwards they hear that row 3 alone is gone. Adding another file to the same five rows announces today a full change, and afterwards an insertion at row 5, which is where the file lands.

The position has to be right for each kind of addition. A new file goes at the very end, so its row is the sum of both sizes before the add. An existing name goes to the end of the first list, which is not the end of the table once new files are present: with 2 existing and 3 new, it becomes row 2 and pushes the new files down. Announcing the last row there would leave a table's selection pointing at the wrong entries. I take both row numbers before touching the lists, so that the arithmetic is plain.

For the duplicate check I keep the ArrayList and put a HashSet next to it. Replacing the list with a LinkedHashSet would preserve order, but deletion works by index and getNewAttachment also takes an index, so positional access would become a walk instead. The set answers only the question of whether a file is already chosen. File has a hashCode consistent with its equals, so the same picks count as duplicates as before, and HashSet accepts null just as the list search does.

The price is that the two collections must change together. The addition uses the boolean result of the set's add both as the check and as the registration, and a duplicate still returns before the flag is set or anything is announced. Deletion of a new file must also take it out of the set; otherwise someone who deletes a file and picks it again would find it silently ignored. A row that is out of range still throws from ArrayList.remove, before the set is touched or an event goes out, and with the flag already set as it is now.

The visible consequence is selection. A full data change clears it; row events let a JTable shift it along with the rows, and a deleted row's own selection goes away. I consider that an improvement. One quirk remains: in a multi-select table, an existing name inserted directly before a selected new file may come up selected too. AttachmentPanel calls addExistingAttachment on a model it creates itself, so this probably happens only while the dialog is being filled. Whether any other listener relies on the full event still has to be checked.

A test should register a TableModelListener and pin down the type and row of each event: insertion at row 2 for an existing name and at row 5 for a new file in the mix above, and deletion at row 3. It should also check that a second pick of the same file fires nothing and leaves the changed flag alone, and that add, delete, add of one file ends with that file present once.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,9 @@
 public class AttachmentTableModel extends AbstractTableModel {
     private final ArrayList<String> existingAttachments = new ArrayList<>();
     private final ArrayList<File> newAttachments = new ArrayList<>();
+    // Holds the same files as newAttachments, so that the duplicate check does not have to walk
+    // the list. Both must always change together.
+    private final Set<File> newAttachmentSet = new HashSet<>();
     private final Event event;
     private boolean eventIsChanged = false;
 
@@ -26,17 +31,19 @@
     /**
      * Rows past the existing names map into the new files; e.g. with 2 existing and 3 new, row 3
      * removes new file 1. The row must be below getRowCount or ArrayList.remove throws.
+     * Listeners are told about this one row only, so a table keeps its selection on the others.
      */
     public void deleteAttachment(int row) {
         eventIsChanged = true;
         if (row < existingAttachments.size()) {
             existingAttachments.remove(row);
-            fireTableDataChanged();
         } else {
             int index = row - existingAttachments.size();
-            newAttachments.remove(index);
-            fireTableDataChanged();
+            File deleted = newAttachments.remove(index);
+            // Without this the deleted file could not be chosen again.
+            newAttachmentSet.remove(deleted);
         }
+        fireTableRowsDeleted(row, row);
     }
 
     public AttachmentTableModel(Event event) {
@@ -61,19 +68,24 @@
 
 
     public void addExistingAttachment(String name) {
+        // The new row follows the existing names but comes before any new files, so it is not
+        // necessarily the last row of the table.
+        int row = existingAttachments.size();
         existingAttachments.add(name);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     public void addNewAttachment(File file) {
         // File equality decides duplicates, so the same file picked again is ignored and does not
         // mark a change.
-        if (newAttachments.contains(file)) {
+        if (!newAttachmentSet.add(file)) {
             return;
         }
         eventIsChanged = true;
+        // New files always go to the end of the table.
+        int row = existingAttachments.size() + newAttachments.size();
         newAttachments.add(file);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     public int getRowCount() {
